The set-up of the errand order screen is harder to follow than it needs to be. Building the fragments, wiring the pager and filling the tab strip all happen in one long method. A tab list that only matters during set-up lives on as a field that must be kept in step with two others. Empty pager callbacks and a null check that can never fail add more noise.

Please tidy this so that each part of the set-up reads on its own and less parallel state is kept. Tabs, order, titles, swiping, tapping and reloading must behave exactly as today.

The screen rests on one index. Position i in runOrderTypes, in mFragments, in mTabEntities and in the pager all mean the same category, and the comment above runOrderTypes says outright that they must stay in step. The rule is fine, but the class keeps more state to honour it than it needs, and initView buries it among other work.

mTabEntities is the clearest case. It is filled in the loop at the top of initView and read once, when it is passed to orderTab.setTabData. After that the activity has no use for it, yet as a field it looks like something that could be changed later to alter the tabs. mFragments is different: refreshData reads it on every page selection, so it has to remain a field. I want the code to show that difference, so the tab entities become a local variable in the place that hands them over.

Once the tab list is local, it makes sense for the tab strip to have its own set-up method and the pager another, with initView calling the two in turn. Each walks runOrderTypes itself. That means two short loops instead of one, but the single pass only existed to keep two fields aligned. With both loops reading the same array from front to back, index i still belongs to runOrderTypes[i] on both sides, and neither method has to know about the other's list.

I considered keeping the one loop and just making the tab list local. That saves a loop header, but then the list is declared at the top, carried past the adapter and the page listener, and used at the bottom, which is the same tangle in a smaller form. I also considered creating fragments only when the adapter asks for them. That would change when status is read and handed to newInstance, and refreshData could meet a position with no fragment yet. It is a behaviour change, so I leave the fragments created up front.

The page listener implements the full ViewPager.OnPageChangeListener although only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty. The support library already ships ViewPager.SimpleOnPageChangeListener with empty versions of all three, so extending that leaves just the method that matters. It is nested in ViewPager, so no new import is needed. The body of onPageSelected keeps its order: refreshData first, then setCurrentTab. The tab listener keeps both its methods, because OnTabSelectListener is an interface and I know of no ready-made empty implementation to lean on.

In refreshData the guard asks whether mFragments is null and whether it has entries. The field is initialised where it is declared, so the null half can never be false unless something reassigns it. Making the field final rules that out and lets the null test go. The emptiness test still matters: the method is public, and before set-up the list has no entries. I turn it into an early return, so orderPager is still not touched in that case, just as the short-circuit avoids it now.

Take a tap on the third tab, position 2, which is WAIT_USE. At present onTabSelect calls setCurrentItem(2), the pager reports onPageSelected(2), refreshData asks the fragment at the pager's current item to run getOrderList(true, true), and setCurrentTab(2) follows. With the new lines the sequence is the same, call for call. If refreshData is called while mFragments is empty, today the size test fails and nothing happens; afterwards isEmpty is true and the method returns, with the same result.

The order of set-up is worth preserving too. Today the adapter is set, then the offscreen limit from mFragments.size(), then the page listener, and only then the tab data and the tab listener. Calling the pager method before the tab method gives exactly that sequence, and the limit is still five because the fragment list is filled at the start of the pager method. The tabs keep getTypeName for their titles and ic_launcher for both icons.

The comment over runOrderTypes names mTabEntities, so it has to speak of the tab strip instead. Nothing a caller can reach changes: refreshData keeps its name, its visibility and its effect, and the home page, which opens this activity with a null second argument, is unaffected.

A test should pin the alignment, since that is what a slip here would break. It should start the activity, check that the strip has five tabs whose titles follow runOrderTypes from ALL to END_REFUND, then move the pager to position 3 and check that the strip's current tab is 3. Selecting a tab should move the pager to the same position. Calling refreshData on an instance that has not been set up should return without throwing.

@@ -46,11 +46,10 @@
     @BindView(R.id.order_pager)
     ViewPager orderPager;
 
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private ArrayList<RunOrdersFragment> mFragments = new ArrayList<>();
-    /**
-     * This order fixes the tab order; the same index is used for mFragments, mTabEntities and
-     * pager positions, so all three must stay in step.
+    private final ArrayList<RunOrdersFragment> mFragments = new ArrayList<>();
+    /**
+     * This order fixes the tab order; the same index is used for mFragments, the tab strip and
+     * pager positions, so everything built from it must keep this order.
      */
     private RunOrderType[] runOrderTypes = {RunOrderType.ALL, RunOrderType.WAIT_PAY, RunOrderType.WAIT_USE, RunOrderType.END_FINISH, RunOrderType.END_REFUND};
     /**
@@ -72,24 +71,24 @@
 
     @Override
     public void initView(View view) {
-        // Fragment and tab entity are added together in one pass, so index i of both lists belongs
-        // to runOrderTypes[i].
+        setUpOrderPager();
+        setUpOrderTab();
+    }
+
+    /**
+     * Makes one fragment per order type, so index i of mFragments belongs to runOrderTypes[i], and
+     * shows them in the pager.
+     */
+    private void setUpOrderPager() {
         for (RunOrderType orderType : runOrderTypes) {
-            RunOrdersFragment runOrdersFragment = RunOrdersFragment.newInstance(orderType, status);
-            mFragments.add(runOrdersFragment);
-            mTabEntities.add(new TabEntity(orderType.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+            mFragments.add(RunOrdersFragment.newInstance(orderType, status));
         }
 
         orderPager.setAdapter(new OrdersPager(getSupportFragmentManager()));
         // The limit equals the page count (five), so the pager keeps every page it has created
         // instead of dropping far pages while swiping.
         orderPager.setOffscreenPageLimit(mFragments.size());
-        orderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        orderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Reloads the selected page's list first, then moves the tab strip to match; a tab
@@ -97,13 +96,19 @@
                 refreshData();
                 orderTab.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        orderTab.setTabData(mTabEntities);
+    }
+
+    /**
+     * Makes one tab per order type, so tab i stands for the same order type as pager position i,
+     * and lets a tab tap move the pager.
+     */
+    private void setUpOrderTab() {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (RunOrderType orderType : runOrderTypes) {
+            tabEntities.add(new TabEntity(orderType.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        }
+        orderTab.setTabData(tabEntities);
         orderTab.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
@@ -119,10 +124,12 @@
     }
 
     public void refreshData() {
-        // Uses the pager's current item, so the list reloaded is the one for the page now
-        // selected; with no fragments it does nothing.
-        if (mFragments != null && mFragments.size() > 0)
-            mFragments.get(orderPager.getCurrentItem()).getOrderList(true, true);
+        // Before the pager is set up there are no fragments and nothing to reload.
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        // Uses the pager's current item, so the list reloaded is the one for the page now selected.
+        mFragments.get(orderPager.getCurrentItem()).getOrderList(true, true);
     }
 
     private class OrdersPager extends FragmentPagerAdapter {
